The search page treats its three result sections (guilds, games, members) as three hand-copied blocks. The same logic appears three times each for the visibility rules, the list setup and the "more" link handling. Nothing ties a section's container, "more" link, placeholder, list, search type and title together. Because of this the copies already drift: the member list's divider reads the game list's layout manager. Any tweak to the rules has to be made three times.

I would like the sections handled by one shared implementation. Screens, clicks and the extras sent should stay exactly as they are today.

The fragment shows three sections, and each one is built from the same parts. There is a LinearLayout container (llSearchGuild, llSearchGame, llSearchMember), a "more" TextView, a RelativeLayout placeholder for the empty case, and a RecyclerView. initView looks all of these up by id. After that the code handles every section separately, by name, in three places.

init wires three "more" click listeners and creates three LinearLayoutManagers. It then configures three RecyclerViews line by line and sets three adapters. updateSearchItem runs the same visibility rule three times. For size 0 it hides the container and shows the placeholder. For a size above 0 and below 3 it shows the container and hides the "more" link. Otherwise it shows both. onClick has three branches that differ only in the searchType constant and the title string resource.

The copies have already diverged. The member list's DividerItemDecoration is built with gameLayoutManager.getOrientation() rather than memberLayoutManager's. Both managers are plain vertical LinearLayoutManagers, so nothing looks wrong today, but it shows how easily the copies drift. The "more" threshold of 3 is written three times as a literal inside size comparisons. The same compound condition, size > 0 && size < 3, is repeated even though the size == 0 branch before it already rules out zero.

The cause is that nothing groups a section's parts with the values its "more" link sends: SEARCH_GUILD with R.string.loopin_guild, SEARCH_GAME with R.string.loopin_game, SEARCH_USER with R.string.loopin_member. I want a small private static nested class, Section. It holds the searchType, the title resource and the four views, and it knows how to apply a list size to its own views. initView builds three instances from the freshly looked-up fields, plus an array that keeps them in guild, game, member order. Because initView runs on every onCreateView, the sections are always rebuilt together with the views and never point at an older layout.

With Section in place, updateSearchItem starts with three one-line calls: applySize with the group, game and user list sizes. Section.applySize keeps the original order of visibility calls. For size 0 it hides the container, shows the placeholder and returns, leaving the "more" link untouched, exactly as the old empty branch did. For a non-zero size it shows the container, sets the "more" link to GONE when the size is below MORE_THRESHOLD and VISIBLE otherwise, and hides the placeholder. MORE_THRESHOLD is a new private constant with the value 3, so the rule has one number instead of three literals. A List size is never negative, so dropping the redundant size > 0 test changes no outcome.

The list setup moves into a helper, setUpList, which takes a RecyclerView and an adapter. It creates that list's own LinearLayoutManager, the default item animator, the divider with that manager's own orientation and the white200 color, and then sets the adapter. This removes the member list's dependence on the game manager. The old comment explaining why each RecyclerView needs its own manager moves onto the helper, where it is still true. I take the adapter as a raw RecyclerView.Adapter. The three adapter classes are already passed to setAdapter, so they are adapters. The raw type avoids guessing at their view holder generics.

The old code set all three layout managers and decorations first and all three adapters afterwards. The helper does one list completely before the next. These calls touch separate RecyclerViews, so the order between lists has no visible effect.

onClick gets shorter in the same way. The create-guild branch stays as it is and returns. For any other view I walk the sections and compare the clicked id with section.more.getId(). Each more view was found by its R.id constant, so this is the same id the old branches tested. A match goes to openMoreList. That method builds the SearchListActivity Intent with the section's searchType, the current keyWord and mContext.getString(section.titleRes), sets FLAG_ACTIVITY_NEW_TASK and starts it.

The old code built a SearchListActivity Intent on every click, including the create button, and used it only in the "more" branches. Now it is built only when needed, which the old comment already conceded was the only use. Clicks can only happen after initView has run, so mSections is set by then.

Two things cannot be unified, so I leave them alone. First, the adapters have different types, different listener interfaces and even different setter names (setOnItemClickListener against setOnItemClickLitener). Second, the order of data filling and updateSearchItem differs between init and the bus handler, and the bus handler's comments depend on that order. Folding the adapters into Section would mean a generic interface the adapters do not implement. The item click listeners in updateSearchItem therefore keep their current shape. The bus handler's try block is untouched, and init still fills the adapters before calling updateSearchItem.

The public fields llSearchGuild, tvGuildMore, rlNoGuild, mRvGuild and the rest stay public with the same names, and initView still fills them. The sections are built from them. SEARCH_GUILD, SEARCH_GAME and SEARCH_USER keep their values. SearchListActivity switches on them and SearchMorePresenter compares against them, so the "searchType" extra must stay the same int. It does, because each Section stores exactly the constant its old branch used. GuildListFragment only constructs the fragment and passes a result, and that path is unchanged.

Two examples. Say a result has two guilds, five games and no members. Today the guild section becomes visible with tvGuildMore GONE and rlNoGuild GONE. The game section becomes visible with tvGameMore VISIBLE. The member section is GONE with rlNoMember VISIBLE, and tvMemberMore keeps whatever it had. After the change, applySize(2), applySize(5) and applySize(0) produce exactly those states. Tapping the game "more" link today sends searchType 2, the current keyword and the loopin_game title. After the change, the match on tvGameMore's id reaches openMoreList with mGameSection and sends the same three extras with the same flag.

Some comments become false and need updating. The one in init about "the threshold of 3 used in updateSearchItem" now points at MORE_THRESHOLD and applySize. The updateSearchItem Javadoc now describes delegating to the sections and keeps the note that lists are dereferenced without a null check. The note on the public view fields now says initView groups them into sections. The old inline comments about the untouched "more" link and the divider arguments move into the Javadoc of applySize and setUpList.

A test should pin down the applySize boundaries: sizes 0, 1, 2 and 3 give placeholder only, link hidden, link hidden and link visible. It should also check that size 0 leaves the link's previous visibility alone. For clicks, it should check that each "more" view sends its old searchType and title, and that the create button still opens CreateGuildActivity with only the loopin_create title.

@@ -57,6 +57,11 @@
     public static final int SEARCH_GUILD = 1;
     public static final int SEARCH_GAME = 2;
     public static final int SEARCH_USER = 3;
+    /**
+     * Smallest list size for which a section shows its "more" link; below it the section hides
+     * the link.
+     */
+    private static final int MORE_THRESHOLD = 3;
     /**
      * Forwarded as the "keyWord" extra; stays null if neither the arguments nor the bus supplied
      * one.
@@ -187,6 +192,14 @@
         mRvMember = (RecyclerView) view.findViewById(R.id.loopin_rv_search_member);
         btnCreateGuild = (Button) view.findViewById(R.id.btn_create_guild);
 
+        // The sections are rebuilt with each inflated view, so they never point at an older one.
+        mGuildSection = new Section(SEARCH_GUILD, R.string.loopin_guild,
+                llSearchGuild, tvGuildMore, rlNoGuild, mRvGuild);
+        mGameSection = new Section(SEARCH_GAME, R.string.loopin_game,
+                llSearchGame, tvGameMore, rlNoGame, mRvGame);
+        mMemberSection = new Section(SEARCH_USER, R.string.loopin_member,
+                llSearchMember, tvMemberMore, rlNoMember, mRvMember);
+        mSections = new Section[]{mGuildSection, mGameSection, mMemberSection};
     }
 
     /**
@@ -195,9 +208,9 @@
      */
     private void init() {
         btnCreateGuild.setOnClickListener(this);
-        tvGuildMore.setOnClickListener(this);
-        tvGameMore.setOnClickListener(this);
-        tvMemberMore.setOnClickListener(this);
+        for (Section section : mSections) {
+            section.more.setOnClickListener(this);
+        }
         // Click listeners are set before this check so the "more" links and create button work
         // even without initial results; the lists and adapters are then set up by the first
         // result from the bus.
@@ -205,7 +218,8 @@
             return;
         }
         // The TYPE_MORE passed to each adapter is interpreted by the adapter; this class only
-        // relies on it together with the threshold of 3 used in updateSearchItem.
+        // relies on it together with MORE_THRESHOLD, which Section.applySize compares each list
+        // size with.
         mSearchGuildAdapter = new SearchGuildAdapter(mContext, SearchGuildAdapter.TYPE_MORE);
         mSearchGameAdapter = new SearchGameAdapter(mContext, SearchGameAdapter.TYPE_MORE);
         mSearchMemberAdapter = new SearchMemberAdapter(mContext, SearchMemberAdapter.TYPE_MORE);
@@ -216,26 +230,9 @@
             public void onItemClick(View view, int position) {
             }
         });
-        // Each RecyclerView gets its own manager because a LayoutManager cannot be attached to two
-        // RecyclerViews at once.
-        final LinearLayoutManager guildLayoutManager = new LinearLayoutManager(mContext);
-        final LinearLayoutManager gameLayoutManager = new LinearLayoutManager(mContext);
-        final LinearLayoutManager memberLayoutManager = new LinearLayoutManager(mContext);
-
-        mRvGuild.setLayoutManager(guildLayoutManager);
-        mRvGuild.setItemAnimator(new DefaultItemAnimator());
-        // The divider takes the list orientation, the white200 color and 1, whose meaning is set
-        // by DividerItemDecoration.
-        mRvGuild.addItemDecoration(new DividerItemDecoration(mContext, guildLayoutManager.getOrientation(), mContext.getResources().getColor(R.color.white200), 1));
-        mRvGame.setLayoutManager(gameLayoutManager);
-        mRvGame.setItemAnimator(new DefaultItemAnimator());
-        mRvGame.addItemDecoration(new DividerItemDecoration(mContext, gameLayoutManager.getOrientation(), mContext.getResources().getColor(R.color.white200), 1));
-        mRvMember.setLayoutManager(memberLayoutManager);
-        mRvMember.setItemAnimator(new DefaultItemAnimator());
-        mRvMember.addItemDecoration(new DividerItemDecoration(mContext, gameLayoutManager.getOrientation(), mContext.getResources().getColor(R.color.white200), 1));
-        mRvGuild.setAdapter(mSearchGuildAdapter);
-        mRvGame.setAdapter(mSearchGameAdapter);
-        mRvMember.setAdapter(mSearchMemberAdapter);
+        setUpList(mGuildSection.list, mSearchGuildAdapter);
+        setUpList(mGameSection.list, mSearchGameAdapter);
+        setUpList(mMemberSection.list, mSearchMemberAdapter);
         // Here the adapters are filled before updateSearchItem, the reverse of the bus path. Both
         // orders end in the same state when neither call throws.
         mSearchGuildAdapter.updateDataChanged(mDiscoverySearch.getGroup_list());
@@ -247,7 +244,22 @@
     }
 
     /**
-     * Filled by initView and read by updateSearchItem, init and onClick.
+     * Gives one list its own LinearLayoutManager (a LayoutManager cannot be attached to two
+     * RecyclerViews at once), the default item animator, a divider that follows that manager's
+     * orientation, and the adapter. The divider takes the white200 color and 1, whose meaning is
+     * set by DividerItemDecoration.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(), mContext.getResources().getColor(R.color.white200), 1));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Filled by initView, which also groups them into the sections below. init reads
+     * btnCreateGuild directly; the section views are reached through the sections.
      */
     public LinearLayout llSearchGuild;
     public LinearLayout llSearchGame;
@@ -263,55 +275,66 @@
     public RecyclerView mRvMember;
     public Button btnCreateGuild;
 
-
-    /**
-     * Applies one search result to the three sections (guild, game, member). For each list: size 0
-     * hides the section and shows its empty placeholder; size 1 or 2 shows the section and hides
-     * the "more" link; size 3 or more shows the section and the "more" link. Each list is
-     * dereferenced without a null check.
+    /**
+     * The three sections, built by initView from the fields above; mSections keeps them in the
+     * order guild, game, member.
+     */
+    private Section mGuildSection;
+    private Section mGameSection;
+    private Section mMemberSection;
+    private Section[] mSections;
+
+    /**
+     * One result section: its container, "more" link, empty placeholder and list, plus the
+     * searchType and title resource that its "more" link sends to SearchListActivity.
+     */
+    private static final class Section {
+        final int searchType;
+        final int titleRes;
+        final LinearLayout container;
+        final TextView more;
+        final RelativeLayout empty;
+        final RecyclerView list;
+
+        Section(int searchType, int titleRes, LinearLayout container, TextView more,
+                RelativeLayout empty, RecyclerView list) {
+            this.searchType = searchType;
+            this.titleRes = titleRes;
+            this.container = container;
+            this.more = more;
+            this.empty = empty;
+            this.list = list;
+        }
+
+        /**
+         * Size 0 hides the section and shows its empty placeholder; the "more" link is left
+         * untouched because the whole section containing it is hidden. A size below
+         * MORE_THRESHOLD shows the section and hides the "more" link; a size of MORE_THRESHOLD or
+         * more shows the section and the "more" link.
+         */
+        void applySize(int size) {
+            if (size == 0) {
+                container.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            more.setVisibility(size < MORE_THRESHOLD ? View.GONE : View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Applies one search result to the three sections (guild, game, member): each section gets its
+     * list size through Section.applySize, and each adapter gets item click listeners bound to
+     * this result. Each list is dereferenced without a null check.
      */
     private void updateSearchItem(final DiscoverySearch discoverySearch) {
 
-        // When a list is empty, its "more" link is left untouched because the whole section
-        // containing it is hidden.
-        if (discoverySearch.getGroup_list().size() == 0) {
-            llSearchGuild.setVisibility(View.GONE);
-            rlNoGuild.setVisibility(View.VISIBLE);
-        } else if (discoverySearch.getGroup_list().size() > 0 && discoverySearch.getGroup_list().size() < 3) {
-            llSearchGuild.setVisibility(View.VISIBLE);
-            tvGuildMore.setVisibility(View.GONE);
-            rlNoGuild.setVisibility(View.GONE);
-        } else {
-            llSearchGuild.setVisibility(View.VISIBLE);
-            tvGuildMore.setVisibility(View.VISIBLE);
-            rlNoGuild.setVisibility(View.GONE);
-        }
-
-        if (discoverySearch.getGame_list().size() == 0) {
-            llSearchGame.setVisibility(View.GONE);
-            rlNoGame.setVisibility(View.VISIBLE);
-        } else if (discoverySearch.getGame_list().size() > 0 && discoverySearch.getGame_list().size() < 3) {
-            llSearchGame.setVisibility(View.VISIBLE);
-            tvGameMore.setVisibility(View.GONE);
-            rlNoGame.setVisibility(View.GONE);
-        } else {
-            llSearchGame.setVisibility(View.VISIBLE);
-            tvGameMore.setVisibility(View.VISIBLE);
-            rlNoGame.setVisibility(View.GONE);
-        }
-
-        if (discoverySearch.getUser_list().size() == 0) {
-            llSearchMember.setVisibility(View.GONE);
-            rlNoMember.setVisibility(View.VISIBLE);
-        } else if (discoverySearch.getUser_list().size() > 0 && discoverySearch.getUser_list().size() < 3) {
-            llSearchMember.setVisibility(View.VISIBLE);
-            tvMemberMore.setVisibility(View.GONE);
-            rlNoMember.setVisibility(View.GONE);
-        } else {
-            llSearchMember.setVisibility(View.VISIBLE);
-            tvMemberMore.setVisibility(View.VISIBLE);
-            rlNoMember.setVisibility(View.GONE);
-        }
+        mGuildSection.applySize(discoverySearch.getGroup_list().size());
+        mGameSection.applySize(discoverySearch.getGame_list().size());
+        mMemberSection.applySize(discoverySearch.getUser_list().size());
 
 
         // These listeners capture the discoverySearch parameter, so they are rebuilt for every
@@ -396,38 +419,35 @@
 
     @Override
     public void onClick(View v) {
-
-        // Built for every click, but only the three "more" branches use it; the create button
-        // builds its own Intent.
-        Intent intent = new Intent(mContext, SearchListActivity.class);
         int id = v.getId();
-        // Each "more" link sends its searchType constant, the current keyword and a localized
-        // section title to the full list screen.
-        if (id == R.id.loopin_tv_search_guild_more) {
-            intent.putExtra("searchType", SEARCH_GUILD);
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("titleStr", mContext.getString(R.string.loopin_guild));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (id == R.id.loopin_tv_search_game_more) {
-            intent.putExtra("searchType", SEARCH_GAME);
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("titleStr", mContext.getString(R.string.loopin_game));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (id == R.id.loopin_tv_search_member_more) {
-            intent.putExtra("searchType", SEARCH_USER);
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("titleStr", mContext.getString(R.string.loopin_member));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (id == R.id.btn_create_guild) {
+        if (id == R.id.btn_create_guild) {
             // Opens guild creation with only a title; no search data is passed.
             final Intent it = new Intent(mContext, CreateGuildActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("titleStr", mContext.getString(R.string.loopin_create));
             startActivity(it);
-        }
+            return;
+        }
+        // Every "more" link takes the same path; only its section's searchType and title differ.
+        for (Section section : mSections) {
+            if (id == section.more.getId()) {
+                openMoreList(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the full list screen for one section with its searchType constant, the current
+     * keyword and its localized section title.
+     */
+    private void openMoreList(Section section) {
+        Intent intent = new Intent(mContext, SearchListActivity.class);
+        intent.putExtra("searchType", section.searchType);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("titleStr", mContext.getString(section.titleRes));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
